When the stored flag asks for the player to be reopened on resume, the video list always opens it at position 0, whichever video the user last chose. It also opens the player while the list is still empty, so the player receives nothing to play. Reopening should return the user to the video they last tapped in this list, even if that video has since moved. It should fall back to the first video when there is no such item. If the list has no videos yet, reopening should wait for them while the screen stays in front.

In onResume, the fragment reads the boolean stored under "打开返回播放页面". When it is true, the fragment calls ToolVideoPlayActivity.start with a literal 0, a copy of the adapter's data and currentPage. The item click listener makes the same call with the tapped position, but that position is used once and then forgotten. By the time onResume runs, nothing in the fragment says which video the user was on, so 0 is the only position it can pass.

The second weakness is timing. onResume does not check whether the adapter holds anything. On the first resume of a fresh instance the first request has probably not been answered yet, so the call passes an empty list together with the initial currentPage of 0. How the player copes with an empty list would have to be checked there, but it cannot show a video from it. The list that arrives a moment later only fills the grid, because the observer does nothing about reopening.

Both problems belong to this fragment, since it owns the adapter, the page index and the decision to reopen. I therefore keep the signature of ToolVideoPlayActivity.start and the stored flag as they are. ToolVideoTypeFragment refers to this class together with cols[i].targetid, and nothing it relies on changes, because I add neither a constructor parameter nor an argument.

The simplest fix would be to remember the tapped position alone. That breaks as soon as the data is replaced: if two new videos appear at the top, the old position points at a different video. I therefore remember the item as well and look it up when the player is reopened. The item type is not named in this file, so the field is an Any? that is only ever compared with ==. That is enough for a lookup and avoids tying the fragment to a model class it does not otherwise mention.

Searching by item alone has a weakness too. If the list contains two equal entries, which paged results may well produce, a plain search returns the first one even when the user tapped the second. So the lookup first checks whether the remembered position still holds an equal item and only then searches the whole list. If the search finds nothing, indexOfFirst returns -1, and coerceAtLeast(0) turns that into today's position 0. The same fallback applies when the user has not tapped anything yet.

Take a list of 20 videos where the user taps position 7, comes back, and the flag is true on the next resume. The present code opens the player at 0. With the new code position 7 still holds the same item, so the player opens at 7. If a refresh has put two new videos in front in the meantime, position 7 holds another item, the search finds the tapped one at 9, and the player opens there. If the refresh dropped that video, the result is 0, as now.

For the empty list I considered simply skipping the reopen in onResume. That would lose the request, because the user could sit on this screen with the flag set and never be taken back to the player. Instead, the resume marks the reopen as pending, and the observer tries again after loadListData has handed its result to the adapter. This relies on loadListData filling the adapter before it returns, which it probably does but which should be confirmed. With an empty adapter and the flag true, the present code starts the player at once with no items; the new code starts it on the first result that leaves items in the adapter.

The pending state needs clear limits, or the player could jump up at the wrong moment. It is set only by onResume and is cleared once the list has items, so a later load-more result cannot open the player again. It is also cleared in onPause, because a LiveData observer can still be called while the fragment is started but not resumed. After a pause, the next onResume evaluates the flag afresh, so nothing is lost. I also read the flag again just before opening, since it may be switched off while the request is running.

Only a tap updates the remembered item. If reopening recorded its own fallback, a user who has never tapped anything would be tied to whatever video happened to be first at that moment, and a refresh would then take them to that video instead of the new first one. Keeping the assignment in the click listener preserves the current result for that user.

There are two limits I accept. The lookup uses the item's own equality, so following a video across a refresh requires the model to compare by value; otherwise a reloaded copy is not recognised and the fallback to 0 applies. That still has to be checked in the model class. The remembered item also lives only in the fragment instance, so a newly created instance starts again at the first video.

Tests should pin down the position passed to start for a tap at 7 with an unchanged list, with the item moved to 9, with the item gone, and with no tap at all. Two equal entries should reopen at the tapped one. For timing, a resume with an empty adapter must not start the player, the first filled result must start it exactly once, and a pause or a cleared flag before that result must prevent it. With the flag false, a resume must never open the player.

@@ -4,7 +4,8 @@
  * falling back to a fixed id. Both listeners go through loadData, and each result from the view
  * model is handed to loadListData together with the adapter and the refresh layout. The page index
  * of each result is kept and passed on to ToolVideoPlayActivity, both when an item is clicked and
- * when a stored flag reopens the player on resume.
+ * when a stored flag reopens the player on resume. Reopening goes back to the item that was last
+ * clicked, and waits for the first items if the list is still empty.
  */
 package com.garrilix.norrelix.fragment
 
@@ -33,6 +34,19 @@
     private val videoTypeListAdapter by lazy { ToolVideoTypeListAdapter() }
     private var videoTypeId = "315873"
 
+    /**
+     * The item the user last clicked and its position at that time. The item is null until the
+     * first click.
+     */
+    private var lastOpenedItem: Any? = null
+    private var lastOpenedPosition = 0
+
+    /**
+     * True from a resume that should reopen the player until the list has items or the fragment is
+     * paused.
+     */
+    private var reopenPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         // The id is read only once, so later writes to VIDEO_TYPE do not change an existing
@@ -54,6 +68,7 @@
         mViewModel.videoTypeListLiveData.observe(viewLifecycleOwner, Observer {
             currentPage = it.pageIndex
             it.loadListData(videoTypeListAdapter, mDatabind.refreshLayout)
+            reopenPlayerIfPending()
         })
     }
 
@@ -72,17 +87,24 @@
             }
         }
         videoTypeListAdapter.setOnItemClickListener { _, _, position ->
-            ToolVideoPlayActivity.start(activity, position, videoTypeListAdapter.data.toMutableList(), currentPage)
+            lastOpenedItem = videoTypeListAdapter.data.getOrNull(position)
+            lastOpenedPosition = position
+            openPlayer(position)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // While the flag stored under this key is true, every resume opens the player at position
-        // 0 with the current items.
-        if (SpHelper.getBoolean("打开返回播放页面", false)) {
-            ToolVideoPlayActivity.start(activity, 0, videoTypeListAdapter.data.toMutableList(), currentPage)
-        }
+        // While the stored flag is true, every resume reopens the player. If the list is still
+        // empty, the observer opens it once items have arrived.
+        reopenPending = isReopenRequested()
+        reopenPlayerIfPending()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A result can still arrive while paused and must not open the player then.
+        reopenPending = false
     }
 
     private fun loadData(loadMore: Boolean) {
@@ -97,4 +119,34 @@
         mViewModel.getVideoTypeList(!loadMore, videoTypeId, "20")
     }
 
+    private fun isReopenRequested() = SpHelper.getBoolean("打开返回播放页面", false)
+
+    private fun reopenPlayerIfPending() {
+        if (!reopenPending || videoTypeListAdapter.data.isEmpty()) {
+            return
+        }
+        reopenPending = false
+        // The flag may have been cleared while the list was still loading.
+        if (isReopenRequested()) {
+            openPlayer(findReopenPosition())
+        }
+    }
+
+    /**
+     * Returns the current position of the last clicked item, or 0 if there is none in the list.
+     */
+    private fun findReopenPosition(): Int {
+        val item = lastOpenedItem ?: return 0
+        val items = videoTypeListAdapter.data
+        // The list may hold equal items, so the remembered position is tried first.
+        if (items.getOrNull(lastOpenedPosition) == item) {
+            return lastOpenedPosition
+        }
+        return items.indexOfFirst { it == item }.coerceAtLeast(0)
+    }
+
+    private fun openPlayer(position: Int) {
+        ToolVideoPlayActivity.start(activity, position, videoTypeListAdapter.data.toMutableList(), currentPage)
+    }
+
 }
